While user search results load, every placeholder row is identical: the name bar and the description bar have the same two widths in each row. A screen of them reads as a rigid block of stripes, not as a list of different people, and the jump to real results looks abrupt. Bar widths should differ between neighbouring rows, with the first row keeping today's widths. A given position must always get the same widths, also when a card is reused for another row. Bar heights and spacing should stay as they are, and the highlight should sweep at one pace in every row.

The card fixes its skeleton once, in the constructor. The name bar is laid out with convertDipToPixels(120) and the description bar with convertDipToPixels(193), both 16 dp high. bindData receives the row position but only hands it to super before it builds a Shimmer, so nothing about the row ever reaches the bars. Whatever the position, the result is the same pair of widths.

That is the cause of the striped look. The avatar and the bar heights ought to repeat, because real user rows share them too. Names and descriptions are what vary in length, so the widths are the right thing to vary, and bindData is the natural place, since it is the only point here where the position is known.

I want the widths to be a pure function of the position, not random. A random pick would change each time a card is bound again, so the bars would jump while the list is still loading. With fixed tables, position 5 looks the same however often it is bound and whichever card instance serves it. I use four name widths, 120, 88, 144 and 104 dp, and three description widths, 193, 148 and 220 dp. Because the two tables differ in length, a pair of widths only comes back after twelve rows. Within each table all entries are distinct, so two neighbouring rows always differ in both bars.

Some values show the effect. At position 0 the present lines give 120 and 193 dp, and the new ones give the same, since those are the first entries. At position 1 the present lines again give 120 and 193, while the new ones give 88 and 148. At position 4 the name index wraps to 0 and the description index is 1, so the row gets 120 and 148 dp, which differs from both position 0 and position 3, the latter being 104 and 193.

The shimmer layout needs attention as well. Its width is WRAP_CONTENT today, so it follows its widest child, and that is harmless while all rows are alike. Once the description bar varies, the layout would be 148 dp wide in one row and 220 in the next. The sweep probably scales with the layout's width, so highlights in neighbouring rows would travel at different speeds and drift apart. I therefore give the layout one fixed width, 220 dp, equal to the widest bar, converted with the same call as the bars so that both round identically.

I considered MATCH_PARENT for that width. It would also be uniform, but on a wide screen the highlight would spend much of its cycle to the right of the bars. The alpha at the base is 0, as the comment in bindData says, so the bars would be blank for all that time. A width of 220 dp stays close to the 193 dp the layout wraps to now. The consequence is that the first row keeps its bar sizes but its sweep covers slightly more ground than before.

Reuse is the main edge case. A card that showed position 2 with 144 and 220 dp may be bound next to position 3, and must then shrink to 104 and 193. So both bars are set on every bind, never only the first time. The helper compares the wanted width with the one already in the layout params and calls setLayoutParams only when they differ, which spares a layout pass when the same row is bound again. Only the width field is touched, so the height and the description bar's top margin survive.

A negative position would make the remainder negative and the array access fail. Today such a value does no harm in these lines, so I clamp it to zero and such a row looks like the first one. On narrow screens, the 52 dp left margin plus 220 dp makes 272 dp before the card's own padding. That probably still fits a 320 dp phone, but it has to be checked on a device.

The bars have to become fields, because bindData must reach them after construction. Their set-up is also written out twice, with cornerRadius and cornerRadius2 both being 4 dp, so I fold it into one small method that returns a rounded grey view. The class comment describes what bindData does, and it needs to mention the widths too. Nothing in the public surface moves: the constructor and bindData keep their signatures.

A test should bind one card to position 0 and expect the pixel values of 120 and 193 dp, then bind the same instance to position 1 and expect 88 and 148, and then go back to position 0 and expect the first pair again. It should also check that the shimmer layout's width param is equal across those binds, that position -1 behaves like 0, and that no entry in the description table exceeds the 220 dp given to the layout, since a wider bar would be cut off.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading skeleton in place of one user result. The constructor draws a static round grey
  * avatar, then two grey bars for the name and description inside a ShimmerFrameLayout. Each
- * bindData installs a newly built Shimmer on that layout, so only the bars animate. The card spans
- * the full width of its list.
+ * bindData picks the bar widths from the row position, so that neighbouring rows differ, and
+ * installs a newly built Shimmer on that layout, so only the bars animate. The card spans the full
+ * width of its list.
  */
 package com.talvovex.search.result.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,16 @@
 import util.DimenUtil;
 
 public class ASSearchUserPlaceholderCard extends XChannelAbsCard {
+    // Bar widths in dp, picked by row position. The tables differ in length, so a pair of widths
+    // only comes back after twelve rows.
+    private static final int[] NAME_WIDTHS_DP = {120, 88, 144, 104};
+    private static final int[] DESC_WIDTHS_DP = {193, 148, 220};
+    // Must be at least the widest bar above, or that bar is cut off.
+    private static final int SHIMMER_WIDTH_DP = 220;
+
     private ShimmerFrameLayout shimmerLayout;
+    private final View nameView;
+    private final View descView;
 
     public ASSearchUserPlaceholderCard(@NonNull Context context, ActionHandler actionHandler, ChannelConfig config) {
         super(context, actionHandler, config);
@@ -43,20 +54,19 @@
         addView(avatarView, DimenUtil.dpToPx(40), DimenUtil.dpToPx(40));
 
         shimmerLayout = new ShimmerFrameLayout(getContext());
-        FrameLayout.LayoutParams shimmerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The width is the same in every row, whatever the bar widths, so that the highlight sweeps
+        // at one pace down the list.
+        int shimmerWidth = (int) ResourceUtil.convertDipToPixels(SHIMMER_WIDTH_DP);
+        FrameLayout.LayoutParams shimmerLp = new FrameLayout.LayoutParams(shimmerWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         // 52 dp equals the 40 dp avatar plus a 12 dp gap, which puts the bars to the right of the
         // avatar.
         shimmerLp.leftMargin = DimenUtil.dpToPx(52);
         addView(shimmerLayout, shimmerLp);
 
-        View nameView = new View(getContext());
-        int cornerRadius = DimenUtil.dpToPx(4);
-        nameView.setBackground(ResourceUtil.createRoundRectDrawable(cornerRadius,cornerRadius, cornerRadius, cornerRadius, bgColor));
-        shimmerLayout.addView(nameView, new FrameLayout.LayoutParams((int) ResourceUtil.convertDipToPixels(120), DimenUtil.dpToPx(16)));
-        View descView = new View(getContext());
-        int cornerRadius2 = DimenUtil.dpToPx(4);
-        descView.setBackground(ResourceUtil.createRoundRectDrawable(cornerRadius2,cornerRadius2, cornerRadius2, cornerRadius2, bgColor));
-        FrameLayout.LayoutParams descLp = new FrameLayout.LayoutParams((int) ResourceUtil.convertDipToPixels(193), DimenUtil.dpToPx(16));
+        nameView = createBar(bgColor);
+        shimmerLayout.addView(nameView, new FrameLayout.LayoutParams(barWidthPx(NAME_WIDTHS_DP, 0), DimenUtil.dpToPx(16)));
+        descView = createBar(bgColor);
+        FrameLayout.LayoutParams descLp = new FrameLayout.LayoutParams(barWidthPx(DESC_WIDTHS_DP, 0), DimenUtil.dpToPx(16));
         // 24 dp equals the 16 dp name bar plus an 8 dp gap above the description bar.
         descLp.topMargin = DimenUtil.dpToPx(24);
         shimmerLayout.addView(descView, descLp);
@@ -70,6 +80,10 @@
     @Override
     public void bindData(int position, CardItem element) {
         super.bindData(position, element);
+        // Set on every bind, because a reused card still has the widths of its previous row.
+        setBarWidth(nameView, barWidthPx(NAME_WIDTHS_DP, position));
+        setBarWidth(descView, barWidthPx(DESC_WIDTHS_DP, position));
+
         // Built anew on every bind. Alpha sweeps from 0 at the base to 1 at the highlight with
         // auto start, so the bars begin animating as soon as the shimmer is set.
         Shimmer shimmer = new Shimmer.ShimmerBuilder()
@@ -87,4 +101,26 @@
     public boolean isFullSpan() {
         return true;
     }
+
+    private View createBar(int color) {
+        View bar = new View(getContext());
+        int cornerRadius = DimenUtil.dpToPx(4);
+        bar.setBackground(ResourceUtil.createRoundRectDrawable(cornerRadius, cornerRadius, cornerRadius, cornerRadius, color));
+        return bar;
+    }
+
+    // Cycles through the given widths. A negative position counts as the first row.
+    private static int barWidthPx(int[] widthsDp, int position) {
+        int index = Math.max(position, 0) % widthsDp.length;
+        return (int) ResourceUtil.convertDipToPixels(widthsDp[index]);
+    }
+
+    // Asks for a new layout only if the width really changes.
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            bar.setLayoutParams(lp);
+        }
+    }
 }
